On the circle creation screen, a name made only of spaces enables Continue and is sent as a circle name, and spaces around a real name are sent too. While a request is running, the form looks idle: the field, Continue and Skip all stay usable, although further taps do nothing.

Treat a whitespace-only name as missing, with the existing "name required" message, and send typed names without surrounding spaces. Lock the field, Continue and Skip while a circle is being created. If creation fails, unlock them with the typed text still there, so the user can retry.

The screen has three ways to submit a typed name: hardware Enter, the soft keyboard's Done action and the Continue button. The two keyboard paths each carry their own copy of the same check, which shows `circle_name_required` when `etFn.text.isNullOrEmpty()` and otherwise calls `next` with the raw text. The Continue click has no check of its own and relies on the button being disabled when the field is empty. That enabled rule is itself written twice, once in `initView` and once in `afterTextChanged`.

All of these places ask whether the text is empty, and none asks whether it contains anything besides whitespace. Suppose the user types three spaces. `isNullOrEmpty()` is false for that text, so Continue becomes enabled, and Done, Enter and Continue all call `next("   ")`. The repository then receives a circle name that nobody can read. Whether the server rejects it would still have to be checked, but the screen already claims to require a name, so it should decide this itself.

The second example is `" Family "`, with one space on each side, which is easy to produce with keyboard suggestions. Today `next` receives exactly that string. With the new code, the typed name is trimmed first, so `next` receives `"Family"`. For the three spaces, the trimmed result is an empty string. Continue therefore stays disabled, and Done or Enter shows the same `circle_name_required` toast that an empty field gets today.

The other weakness is the time between submitting and the response. `next` returns the existing `createJob` while that job is active, so a second tap does not send a second request. Nothing on the screen reflects that, however. Continue keeps its enabled state, the field still accepts input, and a tap is silently swallowed. A user on a slow connection can also change the name after submitting, and then the text on the screen no longer matches the name that was sent.

I want one place that decides what the form looks like. `updateForm` derives the enabled state of `etFn`, `tvSkip` and `continueButton` from two facts: whether a request is being made, and whether there is a usable name. `initView` calls it for the initial state, and `afterTextChanged` calls it after each change. The rule for Continue then exists once, and the locked state cannot be undone by a text callback that knows only about the name.

For the request state I add an `isCreating` property whose setter calls `updateForm`. I considered deriving the lock from `createJob?.isActive`, since that field already exists, but it does not fit in two ways. `createJob` is assigned only after `launch` returns, while the coroutine body probably starts running before that when `next` is called on the main thread. The job also stops being active as soon as the body finishes, including after a success, and at that point I do not want the form to open again.

The success case deserves that care. After a successful response the activity calls `finishAffinity()` and the job completes. From then on, `takeIf { it.isActive }` no longer holds back a new call, so an input arriving before the window goes away could in principle start another request and create another circle. Leaving `isCreating` true after success closes that gap for the form's controls, and `submitTypedName` also returns at once while the flag is set. The activity is on its way out, so nothing needs unlocking.

Failure is the opposite case. Both the `ApiResponse.Error` branch and the `else` branch must release the form, otherwise one failed request would leave the user stuck with a disabled field. The `else` branch is easy to overlook because today it is empty, which is harmless only as long as nothing is locked. Both branches call `reopenForm`, which clears the flag and requests focus for the field again. The text itself is never touched, so Continue returns to the state that the typed name calls for.

Error messages stay as they are. An error with a message still shows that message in a toast, and an error with a null message still shows nothing. With the lock in place, even the silent cases become somewhat more readable, because the controls visibly become usable again. A generic fallback text would need a new string resource, so I leave that out. The comment in the error branch says that other responses are ignored, and that stops being accurate, so it has to be reworded.

I thought about wrapping the request in `try`/`finally` so that the form reopens on every exit. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and a `finally` block would then touch `mBinding` during or after teardown. Whether the binding is still safe to use at that point depends on `BaseActivity`, and I would rather not rely on it. Unlocking explicitly in the two failure branches avoids the question. The cost is that cancelling the returned `Job` by hand, while the activity lives on, would leave the form locked.

The key handling must keep its exact meaning while the duplication goes away. For an event with `KEYCODE_ENTER`, only `ACTION_DOWN` submits and returns true, while key-up returns false even if the action id happens to be `IME_ACTION_DONE`. For everything else, the action id alone decides. A single `submits` value expresses this, and it serves both as the condition for calling `submitTypedName` and as the listener's return value. An empty submission still counts as handled, as it does now.

Trimming belongs in `typedName`, not in `next`. `next` is public and takes the name it is given, so changing its argument there would alter what any direct caller sends. The Skip link probably passes a fixed default name, which needs no cleaning. The signature of `next` and its rule of returning the active job also stay the same. `EnterInviteCodeActivity` only starts this activity by class, and `CircleOnboardingTest` launches it the same way, so neither has to change.

Disabling the field has one side effect: the platform probably hides the soft keyboard when the focused field becomes disabled. I accept that, because there is nothing to type during the request. After a failure the field has focus again, but the user may need to tap it to bring the keyboard back. Keeping the field enabled would avoid this, yet it would also bring back the mismatch between the visible name and the submitted one.

Tests should pin down the name rule first: three spaces leave Continue disabled, and Done on them shows the required message and starts no request, while `" Family "` sends `"Family"`. With a repository response held back, the field, Continue and Skip should all be disabled. Releasing an error should enable all three with the text intact, and a response that is neither success nor error should do the same. After a success they should stay disabled. Finally, one hardware Enter press, down and up, should still start exactly one request.

@@ -28,8 +28,8 @@
 
         mBinding.etFn.requestFocus()
 
-        // Enabled only when a name is present; the text watcher re-evaluates this after each edit.
-        mBinding.continueButton.isEnabled = !mBinding.etFn.text.isNullOrEmpty()
+        // Initial state of the controls; the text watcher re-evaluates it after each edit.
+        updateForm()
 
         bindListeners()
 
@@ -40,31 +40,17 @@
         // Hardware Enter arrives with a KeyEvent, while the soft keyboard's Done arrives with a
         // null event and IME_ACTION_DONE.
         mBinding.etFn.setOnEditorActionListener { v, actionId, event ->
-            // For Enter key press (hardware/keyboard) or imeOptions 'actionDone'
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only key-down submits, so one Enter press sends one request; key-up falls
-                // through and returns false.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // treat as Done/Enter action
-                    if (mBinding.etFn.text.isNullOrEmpty() == true) {
-                        shortToast(getString(R.string.circle_name_required))
-                    } else {
-                        next(mBinding.etFn.text.toString())
-                    }
-                    return@setOnEditorActionListener true
-                }
-            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // soft keyboard Done pressed
-                // Validate name before creating
-                if (mBinding.etFn.text.isNullOrEmpty() == true) {
-                    shortToast(getString(R.string.circle_name_required))
-                } else {
-                    next(mBinding.etFn.text.toString())
-                }
-                return@setOnEditorActionListener true
+            val submits = if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only key-down submits, so one Enter press sends one request.
+                event.action == KeyEvent.ACTION_DOWN
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (submits) {
+                submitTypedName()
             }
             // Unhandled actions return false so the EditText keeps its default behaviour.
-            false
+            submits
         }
 
         // Skip link (creates default)
@@ -85,16 +71,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Enable Continue button only when the circle name is not empty
-                mBinding.continueButton.isEnabled = !mBinding.etFn.text.isNullOrEmpty()
+                // Continue depends on the typed name
+                updateForm()
             }
         })
 
 
         // Continue button click
-        mBinding.continueButton.setOnClickListener { v: View? ->
-            next(mBinding.etFn.text.toString())
-        }
+        mBinding.continueButton.setOnClickListener { submitTypedName() }
 
     }
 
@@ -102,11 +86,48 @@
     private var createJob: Job? = null
 
     /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * activity is finishing then and must not create a second circle.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /** The typed name without surrounding whitespace; empty if only whitespace is typed. */
+    private fun typedName(): String = mBinding.etFn.text?.toString().orEmpty().trim()
+
+    private fun updateForm() {
+        mBinding.etFn.isEnabled = !isCreating
+        mBinding.tvSkip.isEnabled = !isCreating
+        mBinding.continueButton.isEnabled = !isCreating && typedName().isNotEmpty()
+    }
+
+    private fun submitTypedName() {
+        if (isCreating) return
+        val name = typedName()
+        if (name.isEmpty()) {
+            shortToast(getString(R.string.circle_name_required))
+        } else {
+            next(name)
+        }
+    }
+
+    /** Unlocks the form after a failed request; the typed name is kept for another attempt. */
+    private fun reopenForm() {
+        isCreating = false
+        mBinding.etFn.requestFocus()
+    }
+
+    /**
      * While a request is active, further calls return it; otherwise a new request is launched in
      * lifecycleScope, which is cancelled if the activity is destroyed. Only the Skip link goes
-     * through DebouncedClickListener.
+     * through DebouncedClickListener. The form is locked while the request runs and is unlocked
+     * only if the request fails.
      */
     fun next(circleName: String): Job = createJob?.takeIf { it.isActive } ?: lifecycleScope.launch {
+        isCreating = true
         // Logged before the request, so it counts attempts, not created circles.
         FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("guide_create_circle", ParametersBuilder().bundle)
         when (val response = CircleRepository.addCircle(circleName)) {
@@ -118,14 +139,15 @@
             }
 
             is ApiResponse.Error -> {
-                // An error with a null message shows nothing, and non-success, non-error responses
-                // are ignored.
+                reopenForm()
+                // An error with a null message shows nothing; non-success, non-error responses
+                // only unlock the form.
                 response.exception.message?.let {
                     shortToast(it)
                 }
             }
 
-            else -> {}
+            else -> reopenForm()
         }
     }.also { createJob = it }
 
